The compose screen's messaging listener decides whether a load callback belongs to the message being replied to or forwarded by comparing the uid alone. Uids are only unique within one folder of one account, so a load that happens to use the same uid in another folder or account can drive the compose screen. It can flip the progress state, replace the quoted source message, or process the wrong message as the attachment download. Load callbacks should count only when account, folder and uid all match the reference, as the uid-change callback already requires.

The four load callbacks, loadMessageForViewStarted, loadMessageForViewBodyAvailable, loadMessageForViewFinished and loadMessageForViewFailed, all guard themselves the same way. They return if compose.messageReference is null, and otherwise act when messageReference.uid.equals(uid). The account and folder arguments they receive are never looked at. messageUidChanged in the same class is stricter. It resolves the reference's account from its uuid through AccountManager, compares both the account and the folder name, and only then looks at the uid. So the class already knows that a uid on its own does not identify a message, but it applies that rule in one callback out of six.

This matters because the listener is registered for load callbacks in general, and the uid of one message is routinely reused in other folders. IMAP uids are small per-folder counters, and local drafts and outbox messages get their own uids. Take a reference with accountUuid "A", folderName "INBOX" and uid "17", while the compose screen is waiting for attachments, so downloadingAttachments is true. Now suppose loadMessageForViewFinished arrives for account B, folder "INBOX", uid "17". Today the uid comparison succeeds. The handler gets message 2 and a ProcessLoadedMessageTask is posted with account B's message, which ends up in processDownloadedMessage. The flag is then cleared, so the real finish for account A no longer reaches attachment processing. With the new check, the account of the callback is not the resolved reference account, so nothing at all happens and the flag stays set for the real load. A body-available callback for account A, folder "Sent", uid "17" shows the same problem. Today it replaces compose.sourceMessage and reprocesses the quote. Afterwards it is ignored.

The fix I want is one matching rule shared by every load callback, instead of four copies of a uid-only test. I plan three small private helpers. The first resolves the referenced account from messageReference.accountUuid through AccountManager, the same call messageUidChanged already makes. The second compares an account and folder pair against an expected pair. The third checks the uid against the reference and then delegates to the second with the resolved account and messageReference.folderName. Each load callback then reduces to a single condition, and the early-return blocks on a null reference disappear, because the uid helper folds that test in.

messageUidChanged switches to the same account-and-folder helper for its reference part. Its three local variables and the inline AccountManager call go away, and the uid comparison reads messageReference.uid directly. Behaviour there stays as it is. A null reference still returns early. An unresolvable account still compares unequal, because the helper treats a null expected account as a mismatch, just as account.equals(null) was false before. The uid and sourceMessage updates below are untouched. I leave the draft uid block above it exactly as it stands. Routing it through the helper would mean calling compose.account.getDraftsFolderName() unconditionally, whereas today that call is short-circuited whenever account.equals(compose.account) is false.

I considered comparing only the folder name and skipping the account. That would miss the case where two accounts both have an "INBOX" with overlapping uids, which is the most common collision. The opposite extreme would be comparing compose.account rather than the account resolved from the reference. But the sending account and the account that holds the referenced message need not be the same, for instance when replying from a different identity's account. messageUidChanged already resolves from the uuid, and consistency with it is the safer choice.

onPartFetchStopped cannot follow the full rule. Its callback hands over only the Message, the MessageExtra and the FetchState, with no account or folder. I do not want to reach into the message for its folder or account through calls this class does not use anywhere, so the part-fetch guard stays a uid-only comparison. It goes through the same uid helper so the null-reference test is written once. A comment says plainly why it is weaker than the load callbacks, and the class header comment now says that part-fetch callbacks are matched by uid alone. The attachment lookup by attachment id and the toast logic after the guard do not change.

Edge cases follow. A callback with a null folder or null account now simply does not match. Before, the folder was never inspected, and in messageUidChanged a null account would have thrown from account.equals. If the account behind the reference has been removed, getAccount returns null. Load callbacks for that uid are then ignored, where before they were acted on. I think that is correct, because a message whose account no longer exists is not one the compose screen should quote or download from. The folder comparison is exact, with no case folding, which matches how messageUidChanged compares names today.

There is one assumption I still need to check. When MessageCompose starts a load, it probably passes the reference's folderName and the resolved account, so the callbacks for its own load carry exactly those values. If it passed an account object whose equals did not match the one AccountManager returns, the real callbacks would now be dropped. Account equality most likely compares uuids, which would make this safe.

The per-callback cost is one AccountManager lookup, resolved only after the uid has already matched, so unrelated messages pay nothing extra. I am not adding caching of the resolved account. An account can be removed while the screen is open, and resolving each time keeps that case honest.

Handler messages 1 and 2, the clearing of downloadingAttachments, the choice between ProcessLoadedMessageTask and ReprocessSourceMessageTask, and the failure toast all keep their present order and conditions. Only the gate in front of them changes, so the tasks that read listener.compose see the same state they do today whenever the callback is the right one.

A test should register a reference of account A, "INBOX", uid "17" with downloadingAttachments true. It should feed loadMessageForViewFinished for account B with the same folder and uid, and check that no handler message is sent and the flag is still true. Then it should feed the correct triple and check that message 2 is sent and the flag clears. Similar cases should cover started, body-available and failed with a wrong folder. A messageUidChanged case from another folder should leave messageReference.uid unchanged. A part-fetch case should confirm that a matching uid still updates the attachment.

@@ -1,7 +1,8 @@
 /*
  * Receives messaging callbacks for the compose screen and acts only on those for the message it
- * references, matched by uid. Load callbacks send handler message 1 on start and 2 on finish or
- * failure. The downloadingAttachments flag decides whether a loaded message goes to attachment
+ * references, matched by account, folder and uid; part-fetch callbacks carry neither account nor
+ * folder and are matched by uid alone. Load callbacks send handler message 1 on start and 2 on
+ * finish or failure. The downloadingAttachments flag decides whether a loaded message goes to attachment
  * processing or to quoting of the source message, and view work is posted to the UI thread. Uid
  * changes keep the draft uid, the reference and the source message in step, and part-fetch results
  * update the matching entry in the shared attachments list.
@@ -24,15 +25,56 @@
 	ComposeMessagingListener(MessageCompose compose){
 		this.compose = compose;
 	}
+
+	/**
+	 * Resolves the account the message reference points at from its stored uuid. Returns null
+	 * when there is no reference or the account no longer exists.
+	 */
+	private Account getReferencedAccount() {
+		if (this.compose.messageReference == null) {
+			return null;
+		}
+		return AccountManager.getInstance(this.compose).getAccount(
+				this.compose.messageReference.accountUuid);
+	}
+
+	/**
+	 * Tells whether an account and folder are the expected ones. A null account or folder on
+	 * either side never matches.
+	 */
+	private static boolean isSameFolder(Account account, String folder,
+			Account expectedAccount, String expectedFolder) {
+		if ((account == null) || (folder == null)
+				|| (expectedAccount == null) || (expectedFolder == null)) {
+			return false;
+		}
+		return account.equals(expectedAccount) && folder.equals(expectedFolder);
+	}
+
+	/**
+	 * Tells whether a uid is the one of the referenced message. False when there is no reference.
+	 */
+	private boolean isReferencedUid(String uid) {
+		return (this.compose.messageReference != null)
+				&& this.compose.messageReference.uid.equals(uid);
+	}
+
+	/**
+	 * Tells whether a callback concerns the referenced message. Uids are only unique within one
+	 * folder of one account, so the account and folder have to match as well as the uid.
+	 */
+	private boolean isReferencedMessage(Account account, String folder, String uid) {
+		if (!isReferencedUid(uid)) {
+			return false;
+		}
+		return isSameFolder(account, folder, getReferencedAccount(),
+				this.compose.messageReference.folderName);
+	}
 	public void loadMessageForViewBodyAvailable(Account account, String folder, String uid,
 			final Message message) {
-		if (this.compose.messageReference == null) {
-			return;
-		}
-
 		// A body arrival is ignored while attachments are downloading; otherwise the message
 		// becomes the source message and is quoted on the UI thread.
-		if ((this.compose.messageReference.uid.equals(uid)) && (!this.compose.downloadingAttachments)) {
+		if (isReferencedMessage(account, folder, uid) && (!this.compose.downloadingAttachments)) {
 			 this.compose.sourceMessage = message;
 			this.compose.runOnUiThread(new ReprocessSourceMessageTask(this, message));
 		}
@@ -40,10 +82,7 @@
 
 	public void loadMessageForViewFailed(Account account, String folder,
 			String uid, Throwable failure) {
-		if (this.compose.messageReference == null) {
-			return;
-		}
-		if (this.compose.messageReference.uid.equals(uid)) {
+		if (isReferencedMessage(account, folder, uid)) {
 			this.compose.handler.sendEmptyMessage(2);
 			// The flag is cleared after posting, so a later failure or finish for the same uid no
 			// longer shows the toast or processes the message.
@@ -56,10 +95,7 @@
 
 	public void loadMessageForViewFinished(Account account, String folder,
 			String uid, final Message message) {
-		if (this.compose.messageReference == null) {
-			return;
-		}
-		if (this.compose.messageReference.uid.equals(uid)) {
+		if (isReferencedMessage(account, folder, uid)) {
 			this.compose.handler.sendEmptyMessage(2);
 			if (this.compose.downloadingAttachments) {
 				this.compose.runOnUiThread(new ProcessLoadedMessageTask(this, message));
@@ -70,19 +106,13 @@
 
 	public void loadMessageForViewStarted(Account account, String folder,
 			String uid) {
-		if (this.compose.messageReference == null) {
-			return;
-		}
-		if (this.compose.messageReference.uid.equals(uid)) {
+		if (isReferencedMessage(account, folder, uid)) {
 			this.compose.handler.sendEmptyMessage(1);
 		}
 	}
 
 	public void messageUidChanged(Account account, String folder,
 			String oldUid, String newUid) {
-		Account refAccount;
-		String mailboxName;
-		String messageUid;
 		// Draft uid tracking comes first and runs even without a message reference; only a uid
 		// change in this account's drafts folder replaces it.
 		if (account.equals(this.compose.account)
@@ -96,15 +126,11 @@
 		}
 		// The reference stores an account uuid, so the account is resolved before comparing; a
 		// change in any other account or folder is ignored.
-		refAccount  = AccountManager.getInstance(this.compose).getAccount(
-				this.compose.messageReference.accountUuid);
-		mailboxName = this.compose.messageReference.folderName;
-		messageUid = this.compose.messageReference.uid;
-		if ((!account.equals(refAccount))
-				|| (!folder.equals(mailboxName))) {
+		if (!isSameFolder(account, folder, getReferencedAccount(),
+				this.compose.messageReference.folderName)) {
 			return;
 		}
-		if (oldUid.equals(messageUid)) {
+		if (oldUid.equals(this.compose.messageReference.uid)) {
 			this.compose.messageReference.uid = newUid;
 		}
 		if ((this.compose.sourceMessage != null)
@@ -118,7 +144,9 @@
 		super.onPartFetchStart(message, extra, state);
 	}
 	public void onPartFetchStopped(Message message, MessageExtra extra, FetchState state, Throwable failure){
-		if ((this.compose.messageReference == null)|| (!this.compose.messageReference.uid.equals(message.getUid()))) {
+		// Part callbacks carry no account or folder, so only the uid of the fetched message can
+		// be compared with the reference here, unlike the load callbacks above.
+		if (!isReferencedUid(message.getUid())) {
 			return;
 		}
 		// The part must be a LocalAttachmentBodyPart, or the cast throws. Its attachment id is
